The chat view model keeps one session id and one message list for its whole life, so a user who wants to change the subject cannot leave the old conversation behind. Every later question goes out under the same session id.

Please let the chat screen begin a fresh conversation by calling startNewConversation. It should empty the message list, clear any error, use a new session id and allow sending again at once. A reply still on its way for the old conversation must not appear in the new one or hand on its inquiry token. The typed draft, the consent and the running message ids stay as they are.

The session id is a val that is filled once from UUID.randomUUID(), and its comment says that all turns from this instance share it. The same id goes into every sessionStore call, together with the history that visibleTurns returns. A conversation therefore lasts exactly as long as the view model, and nothing in these lines ends one earlier.

That matters to the user because a new subject is answered in the light of the old one. The server probably links turns by the session id, and the history carries the earlier messages as well. Emptying the list alone would leave the id in place, and changing the id alone would still send the old history. Both have to change together, so one method on the view model should do it.

The simple version of startNewConversation replaces sessionId and empties messages. It is wrong as soon as a request is in flight. The coroutine in sendUserMessage waits for sessionStore and then calls appendAssistantResponse, which adds to whatever list is in the state at that moment. A late answer to the old question would become the first message of the new conversation.

The finally block has the same weakness. It sets sending to false without asking which request has ended. Suppose the user starts a new conversation and sends a message while the old request is still winding down. The old finally block would then clear the flag that belongs to the new request, and submitInput would accept input again too early.

Cancelling the coroutine is the obvious remedy, and I want it, because nobody needs the old answer any more. To make that possible, sendUserMessage keeps the Job that launch returns in replyJob. Cancellation alone is not enough, however. It is cooperative, and whether sessionStore reacts to it at once still has to be checked. The finally block also runs in a cancelled coroutine, possibly some time after the cancel call.

So the actual safeguard is a comparison of session ids. sendUserMessage copies sessionId into requestSessionId before the launch, and the request uses that copy from then on. isCurrentConversation compares the copy with the present sessionId. I considered a separate generation counter, but the session id is already unique to each conversation, and a second marker would have to be kept in step with it.

appendAssistantResponse makes this check first, before it looks at the reply. A stale reply then adds no message, and its inquiry token does not reach onNewSession. The check is needed once more after onNewSession, because that function suspends and a new conversation can start while it runs. In that narrow case the token has already been handed on and cannot be taken back, but the message still stays out of the new list.

The id is a second parameter of appendAssistantResponse, with the current sessionId as its default. SuspendingCallContinuation enters through the static sendChat, which takes only an owner, a response and a completion. That signature has to stay as it is. With the default, the call inside sendChat needs no change, and a reply that arrives that way counts as one for the current conversation.

Order matters inside startNewConversation. Cancelling can resume the waiting coroutine directly when everything runs on the main thread, so the finally block may execute before cancel returns. I therefore replace sessionId first, and the old request is already recognised as stale when its finally block runs. Because that block then leaves sending alone, startNewConversation has to set sending to false itself. This also covers a coroutine that is cancelled before its body has begun, where the finally block never runs.

Take a user who sends "Hello" as the first message, under an id I call A. The user message gets id 0 and the reply gets id 1. If the next question is "What does it cost?", the present code sends it under A, with "Hello" and the reply still in the history. With startNewConversation called in between, the list is empty and the id is B, so the request goes out under B and its history should hold only "What does it cost?".

Now take the same "Hello" with the reply still pending when the user starts over. If sessionStore returns anyway, appendAssistantResponse receives A while sessionId is B, and it returns at once. The list stays empty and sending stays false. If a second message is already on its way under B, the finally block of the first request compares A with B and leaves sending at true, which is right for the second request.

I deliberately leave messageCounter alone, so the second question in the first example gets id 2 rather than 0. The screen probably uses these ids to tell list items apart, and a repeated id could confuse it during the switch. The state update names only messages, sending and error, so the draft and the consent survive. Someone who has already typed the next question should not lose it, and agreeing to AI processing has nothing to do with the subject of the chat.

One limit remains. sendUserMessage is public and does not look at sending itself, so a direct caller could have two requests running, and replyJob would hold only the later one. The earlier request would then not be cancelled, but its id is stale, so its reply is dropped all the same. A collection of jobs would save a little work in that case and is not worth the bookkeeping. Exceptions from sessionStore are not caught today, and that stays so.

A test should use a fake sessionStore whose reply it can release by hand. It should pin down that startNewConversation empties messages, clears error and sets sending to false, and that the next request carries a different session id while two requests within one conversation share theirs. It should release an old reply after the switch and expect neither a message nor a call to onNewSession. A last case should let the old request end while a new one is waiting and expect sending to remain true. It is also worth checking that the first message after the switch continues the id sequence.

@@ -4,12 +4,15 @@
  * checks the text, then sendUserMessage appends the user's message, marks the chat as sending and
  * asks sessionStore for a reply. appendAssistantResponse turns that reply into an assistant
  * message. acceptConsent grants consent right away and stores the agreement in the background.
+ * startNewConversation empties the message list and switches to a new session id. A reply that is
+ * still on its way for the old conversation is dropped.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.util.UUID
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -38,10 +41,16 @@
     )
     @JvmField val stateFlow: StateFlow<UiState2> = state.asStateFlow()
     /**
-     * Chosen once per ViewModel and sent with every request, so all turns from this instance share
-     * one session id.
-     */
-    private val sessionId = UUID.randomUUID().toString()
+     * Sent with every request, so all turns of one conversation share one session id.
+     * startNewConversation replaces it, which also marks every earlier request as belonging to an
+     * old conversation.
+     */
+    private var sessionId = UUID.randomUUID().toString()
+    /**
+     * The coroutine of the latest request, kept so that startNewConversation can cancel it. It is
+     * null until a message is sent, and it may refer to a request that has already ended.
+     */
+    private var replyJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -65,9 +74,24 @@
         private const val AI_POLICY_VERSION = "2026-10-15"
     }
 
+    /** Whether a request sent under requestSessionId belongs to the conversation now on screen. */
+    private fun isCurrentConversation(requestSessionId: String): Boolean {
+        return requestSessionId == sessionId
+    }
+
+    /**
+     * Appends the reply to the conversation that requestSessionId stands for, or drops it if that
+     * conversation has been left. Without an id, as in sendChat, the reply counts as one for the
+     * current conversation.
+     */
     private suspend fun appendAssistantResponse(
         response: PublicAssistantResponse,
+        requestSessionId: String = sessionId,
     ) {
+        // A cancelled request may still deliver its reply. Neither its text nor its inquiry token
+        // is of use once the user has started over.
+        if (!isCurrentConversation(requestSessionId)) return
+
         // Replies longer than MAX_MESSAGE_LENGTH are cut to their first 4000 characters rather
         // than rejected.
         val reply = response.reply.take(MAX_MESSAGE_LENGTH)
@@ -89,6 +113,9 @@
         // before the UI shows it.
         if (!inquiryToken.isNullOrBlank()) {
             onNewSession(inquiryToken)
+            // onNewSession suspends, so the user can start a new conversation while it runs. The
+            // token is handed on by then, but the message must not show up in the new list.
+            if (!isCurrentConversation(requestSessionId)) return
         }
 
         // Only String entries of languageOptions are kept. A null list becomes an empty one.
@@ -136,14 +163,48 @@
         )
         // Setting sending to true makes submitInput ignore further input until the request ends.
         state.update { it.copy(messages = it.messages + userMessage, sending = true) }
-        viewModelScope.launch {
+        // The request keeps the id it starts with, even if sessionId is replaced while it runs.
+        val requestSessionId = sessionId
+        replyJob = viewModelScope.launch {
             try {
                 // visibleTurns runs after the update above, so the history already contains the
                 // new user message, which is also passed on its own as the text.
-                appendAssistantResponse(sessionStore(visibleTurns(), userMessage.text, sessionId, sourceLanguage) as PublicAssistantResponse)
+                val response = sessionStore(
+                    visibleTurns(),
+                    userMessage.text,
+                    requestSessionId,
+                    sourceLanguage,
+                ) as PublicAssistantResponse
+                appendAssistantResponse(response, requestSessionId)
             } finally {
-                state.update { it.copy(sending = false) }
+                // After startNewConversation, sending describes the new conversation, so a request
+                // of the old one leaves it alone.
+                if (isCurrentConversation(requestSessionId)) {
+                    state.update { it.copy(sending = false) }
+                }
             }
+        }
+    }
+
+    /**
+     * Leaves the current conversation and begins an empty one under a new session id. A request
+     * that is still running is cancelled, and its reply is dropped if it arrives anyway. The typed
+     * input and the consent stay as they are.
+     */
+    fun startNewConversation() {
+        // The id changes before the cancel, because cancelling can run the finally block of
+        // sendUserMessage right away, and that block must already see its request as an old one.
+        sessionId = UUID.randomUUID().toString()
+        replyJob?.cancel()
+        replyJob = null
+        // The old request no longer resets sending, so that happens here. messageCounter is not
+        // reset, so message ids stay unique across conversations.
+        state.update {
+            it.copy(
+                messages = emptyList(),
+                sending = false,
+                error = null,
+            )
         }
     }
 
